When the packet loss reading handed to a ping record is not numeric, the record claims 100% loss, even if its own counts show that most packets came back. A check with 10 packets sent and 8 received can therefore be reported as a dead line, which contradicts the counts kept beside it and misleads whoever judges the shop's broadband. In that case the loss rate should agree with the sent and received counts, whichever order the values are supplied in. Numeric readings must be kept exactly as given, and total loss should remain the answer when the counts cannot settle it.

The trouble sits in setPacketLossRate. It asks NumberUtils.isNumber whether the text is a number, stores it if so, and otherwise writes "100". That treats two different situations as one: a line that lost everything, and a line whose loss figure could not be read. The second says nothing about the quality of the line, yet it is recorded as the worst possible result.

What makes this a bug rather than a cautious default is that the bean already holds better evidence. sendPacketsAmout and receivePacketsAmout sit in the same object, and the comment on the received count says outright that packetLossRate is never derived from them. The result dialog prints the sent count, the received count and the loss rate together, so a reader can be told that 8 of 10 packets arrived and that 100% were lost.

Take sendPacketsAmout 10, receivePacketsAmout "8" and a reading of "timeout". Today isNumber rejects the text and the rate becomes "100". With the fix, two packets are lost out of ten, so the rate becomes "20". A reading of "2.5" with the same counts is stored as "2.5" today and still is afterwards, because a numeric reading never reaches the fallback at all.

I considered computing the rate from the counts every time and ignoring the reading. That would be simpler, but it would change results for readings that are perfectly good, and it would drop decimals that the ping output supplied. The measured figure should win whenever there is one, so the counts only step in where "100" is being made up today. I also leave the isNumber test itself alone, since what counts as numeric text is a separate question.

Order matters. A plain bean cannot assume its setters are called in a particular sequence, and callers probably fill it while walking through ping output. If the fallback ran only inside setPacketLossRate, a bad reading supplied before the counts would still freeze at "100". So the bean has to remember that its current rate is a fallback, and both count setters have to work it out again while that holds. A later numeric reading ends that state, and count changes then leave the rate alone.

The alternative was to do the arithmetic in the getter and keep the field raw. I prefer keeping the field itself correct, because a bean like this may well be turned into JSON by something that reads fields directly, and such code would bypass the getter. For the same reason the new flag is transient: it is bookkeeping, and field-based serializers normally skip transient members, so it should not show up as an extra property in anything sent or saved. How the bean is really serialized still has to be checked.

The received count is text, so it needs parsing. NumberUtils.toInt with a default of 0 fits, since it comes from the class already used for the loss rate and does not throw on bad text. Integer parsing rejects surrounding spaces, and a fragment cut out of ping output could easily carry one, so I trim before parsing. A null count skips the trim and counts as 0.

Several combinations leave the counts unable to prove anything better than total loss: nothing sent, a received count that is missing, unreadable, zero or negative, or more packets received than sent. All of them keep "100". With 10 sent and "0" received that is simply the right figure. With 0 sent it is today's conservative answer, and the guard also keeps the division away from a zero divisor. If received exceeds sent, the counts contradict each other, and guessing 0% from them would be worse than staying pessimistic.

For the format I choose a whole percentage. The present fallback is the whole number "100", so anything that copes with that copes with "20" or "33" as well. Rounding has one trap, though. With 300 sent and "299" received the loss is about 0.33%, which rounds to 0 and would say that nothing was lost. The mirror case, 1 received out of 300, rounds to 100 and brings back the very claim I am trying to get rid of. So partial loss is held between 1 and 99, and only a full return gives "0".

A rate that was never supplied stays as it is. The flag starts out false, so setting the counts alone does not invent a loss rate, and getPacketLossRate still returns null until setPacketLossRate has been called. One could argue for deriving it there too, but that would blur "no reading was offered" with "the reading was unusable", and it is a wider change in behaviour than this problem calls for. An explicit null passed to the setter does count as an unusable reading, as it does today.

Three comments would become false and need to follow the behaviour: the class header, which says every accessor except setPacketLossRate passes values straight through, the note on the received count that denies any derivation, and the explanation inside the setter. The header in particular has to say that the count setters can now move the loss rate, because that is the one side effect a caller could be surprised by. The counts themselves are still stored and returned unchanged.

Tests should pin the order first: "timeout" before the counts and after them must both end at "20" for 10 and "8". Then come "2.5" surviving a later count change, a numeric reading replacing a fallback, and " 8 " behaving like "8". The boundaries deserve their own cases: 10 of 10 gives "0", 299 of 300 gives "1", 1 of 300 gives "99", and 0 sent, a null received count or 12 received out of 10 all give "100". Finally, a fresh bean with only its counts set should still return null for the rate.

@@ -2,7 +2,9 @@
  * Records one ping check: packets sent and received, packet size, loss rate, min, average and max
  * response times and network speed. It also holds the shop, target IP, device model, inspection
  * time and a source flag. All accessors pass values through unchanged except setPacketLossRate,
- * which accepts only numeric text.
+ * which keeps only numeric text. For any other reading the loss rate is worked out from the sent
+ * and received counts, and it then follows later changes to those counts until a numeric reading
+ * is set.
  */
 package com.mibedor.pss.bean;
 
@@ -11,14 +13,25 @@
 public class PingBean {
 
     /**
+     * Loss rate recorded when neither the reading nor the counts show that any packet came back.
+     */
+    private static final String TOTAL_LOSS_RATE = "100";
+
+    /**
      * Kept as text while sendPacketsAmout is an int, so comparing received with sent needs parsing
-     * first. packetLossRate is never derived from the two counts in this class.
+     * first. packetLossRate is derived from the two counts only when its own reading is unusable.
      */
     private String receivePacketsAmout;
     private int sendPacketsAmout;//发送包个数
 
     private int sendPacketsSize;//发送包大小
     private String packetLossRate;//丢包率
+
+    /**
+     * True while packetLossRate comes from the counts because the last reading was not numeric.
+     * Transient, as it is only bookkeeping and not part of the recorded check.
+     */
+    private transient boolean lossRateFromCounts;
 
     // Ping 扩展
     private String inspectIp;// 巡检IP（被ping的ip地址）
@@ -68,6 +81,7 @@
 
 	public void setSendPacketsAmout(int sendPacketsAmout) {
 		this.sendPacketsAmout = sendPacketsAmout;
+		refreshLossRate();
 	}
 
 	public String getReceivePacketsAmout() {
@@ -76,6 +90,7 @@
 
 	public void setReceivePacketsAmout(String receivePacketsAmout) {
 		this.receivePacketsAmout = receivePacketsAmout;
+		refreshLossRate();
 	}
 
 	public int getSendPacketsSize() {
@@ -92,13 +107,45 @@
 
 	public void setPacketLossRate(String packetLossRate) {
 		// NumberUtils.isNumber decides validity: "2.5" is stored as given, while null, "" or
-		// "timeout" are replaced by "100". Any reading that cannot be parsed is therefore recorded
-		// as total loss.
+		// "timeout" say nothing about the line, so the sent and received counts decide instead.
 		if(NumberUtils.isNumber(packetLossRate)){
+			this.lossRateFromCounts = false;
 			this.packetLossRate = packetLossRate;
 		}else{
-			this.packetLossRate = "100";
+			this.lossRateFromCounts = true;
+			refreshLossRate();
 		}
+	}
+
+	/**
+	 * Brings packetLossRate in line with the counts, whichever order the setters are called in.
+	 * A numeric reading, or a rate that was never set, is left alone.
+	 */
+	private void refreshLossRate() {
+		if(lossRateFromCounts){
+			this.packetLossRate = calculateLossRate();
+		}
+	}
+
+	/**
+	 * Whole percentage of sent packets that did not come back. Counts that are missing, unreadable
+	 * or contradictory give total loss.
+	 */
+	private String calculateLossRate() {
+		int received = 0;
+		if(receivePacketsAmout != null){
+			received = NumberUtils.toInt(receivePacketsAmout.trim(), 0);
+		}
+		if(sendPacketsAmout <= 0 || received <= 0 || received > sendPacketsAmout){
+			return TOTAL_LOSS_RATE;
+		}
+		int lost = sendPacketsAmout - received;
+		if(lost == 0){
+			return "0";
+		}
+		// Rounding must not turn a partial loss into none or into total loss.
+		long rate = Math.round(lost * 100.0 / sendPacketsAmout);
+		return String.valueOf(Math.max(1, Math.min(99, rate)));
 	}
     
     public String getInspectIp() {
